The leaderboard details list shows nothing but empty background until its first page arrives, so a slow connection looks the same as an empty leaderboard. When the next page is still loading, the rows simply stop at the last loaded one, as if that were the end.

While the first page loads, fill the list with the shimmering rows we already use for missing data, and keep it from scrolling until the real rows arrive. While a further page loads, show a few shimmering rows after the last loaded row. Rows already on screen must stay during a refresh, and failed loads keep behaving as they do now.

The list body emits `items.itemCount` rows and then the bottom inset spacer, and nothing in it asks paging whether a load is running. Shimmering only happens inside the counted range, when `items[index]` returns null for a row that paging already knows about. Before the first page there are no known rows, so the count is 0 and there is nothing to shimmer.

With `itemCount` at 0 and the refresh in progress, the present content lambda therefore produces a single item, the spacer, and the user sees an empty background. A leaderboard that has really come back empty produces the same picture. At the other end, with 40 loaded rows and an append in progress, the list is 40 rows and the spacer, so row 40 looks like the last one until the next page lands.

`LazyPagingItems` already exposes what is needed through `loadState`, whose `refresh` and `append` parts say whether each load is running. It is observable state, so reading it here makes the list update by itself. That avoids a new loading parameter on `LeaderboardDetailsScreen`, which every caller would have to supply and keep in step with paging. For the look I reuse `LeaderboardItem` with a null state, because it is already the shimmer for a missing row, and a spinner would add a second loading style to the same list.

For the first page, the condition is that `itemCount` is 0 and `refresh` is `LoadState.Loading`. Both halves matter. Without the count check, a refresh over existing rows would push 20 shimmering rows above them and move the content the user is reading. With it, 40 rows stay as they are during a refresh. Without the load check, an empty result would shimmer forever. In the first example, the new content is 20 shimmering rows followed by the spacer, and once the real rows arrive the shimmering ones go.

Scrolling needs care in that phase. The rows have no keys, so the list holds its position by index. If someone scrolled to the eighth shimmering row and the page then landed, the list would open on the eighth real row and hide the top of the ranking. I turn off `userScrollEnabled` for exactly as long as the first page is loading, so the real rows always start from the top. The exact number of shimmering rows is not critical: 20 is probably more than a phone screen holds, and a lazy list composes only those that fit.

For a further page, the condition is that there is at least one row, `append` is `LoadState.Loading`, and the last counted row is loaded. The last part covers a pager that has placeholders enabled. With 200 counted rows of which only 40 are loaded, the final row is null, the counted range already shimmers, and three more rows would lengthen the list past its real total. I read that last row with `peek`, because reading it through the index operator would tell paging that the end of the list had been reached and could trigger loads. With 40 loaded rows and no placeholders, the list becomes 40 rows, three shimmering ones and the spacer.

I leave the extra rows without keys on purpose. When the next page arrives, the real rows take over the same indices and the scroll position holds. A stable key on a shimmering row could make the list follow that row down to its new place. The shimmering rows get empty click handlers, since there is no user or team behind them to open.

Failed loads stay out of this. An error is not `LoadState.Loading`, so the shimmer disappears and the list shows only its rows and the spacer, as it does today. Offering a retry would need a message and an action with their own wording, which is a separate decision. Loading towards the start of the list gets no shimmer either, since inserting rows above the visible ones would shift them.

A UI test should feed the screen fixed paging states. An empty list that is refreshing should shimmer and refuse to scroll, while an empty list that has finished loading should show no rows. Forty rows during a refresh should stay at forty. An append should add three rows when the last row is loaded and none when it is null, and an append that ends in an error should leave no shimmer behind.

@@ -1,7 +1,9 @@
 /*
  * Draws the leaderboard details: a navigation bar with a filter button above a lazy list of paged
- * rows, closed by a bottom inset spacer. While the filter is still null, the button is disabled
- * and shows no count, and the State handed to the sheet falls back to the default filter.
+ * rows, closed by a bottom inset spacer. Shimmering rows fill the list while the first page loads
+ * and follow the last loaded row while the next one does. While the filter is still null, the
+ * button is disabled and shows no count, and the State handed to the sheet falls back to the
+ * default filter.
  */
 package com.ixdezo.leaderboard.ui
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ixdezo.core.resources.strings.R
 import com.ixdezo.leaderboard.models.LeaderboardDetailsItemUiState
@@ -28,9 +32,14 @@
 import com.ixdezo.ui.compose.components.spacers.SpacerBottomNavigationInsets
 import com.ixdezo.ui.compose.theme.Theme
 
+// More rows than a phone screen is expected to hold; the lazy list composes only those that fit.
+private const val FIRST_PAGE_PLACEHOLDERS = 20
+private const val NEXT_PAGE_PLACEHOLDERS = 3
+
 /**
  * The leaderboard's rows as the view model pages them, under a bar with the filter button (its
- * indicator: how many choices differ from the default filter). A row not loaded yet shimmers.
+ * indicator: how many choices differ from the default filter). A row not loaded yet shimmers, and
+ * extra shimmering rows stand in for the first or the next page while it loads.
  */
 @Composable
 fun LeaderboardDetailsScreen(
@@ -60,7 +69,13 @@
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
+            // The list keeps its position by index, so scrolling the placeholders would make the
+            // first page open somewhere below its top.
+            userScrollEnabled = !items.isFirstPageLoading,
         ) {
+            if (items.isFirstPageLoading) {
+                placeholderItems(FIRST_PAGE_PLACEHOLDERS)
+            }
             // items[index] returns null for a row not yet loaded and prompts paging to load around
             // it, so LeaderboardItem receives null placeholders.
             items(items.itemCount) { index ->
@@ -71,9 +86,38 @@
                     onPointsClick = null,
                 )
             }
+            if (items.isNextPageLoading) {
+                placeholderItems(NEXT_PAGE_PLACEHOLDERS)
+            }
             // The spacer is its own item after the rows, so the last row can scroll clear of the
             // bottom navigation.
             item { SpacerBottomNavigationInsets() }
         }
     }
 }
+
+/** Whether a refresh is running with no rows to show; rows already there stay during a refresh. */
+private val LazyPagingItems<*>.isFirstPageLoading: Boolean
+    get() = itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/**
+ * Whether a page is loading after the last row. If that row is itself not loaded, the counted rows
+ * already shimmer and need no extra ones. peek reads it without prompting paging to load.
+ */
+private val LazyPagingItems<*>.isNextPageLoading: Boolean
+    get() = itemCount > 0 &&
+        loadState.append is LoadState.Loading &&
+        peek(itemCount - 1) != null
+
+/** Shimmering rows with no data behind them, so a click has nothing to open. */
+private fun LazyListScope.placeholderItems(count: Int) {
+    // No keys: the loaded rows take over the same indices and the scroll position holds.
+    items(count) {
+        LeaderboardItem(
+            state = null,
+            onUserClick = {},
+            onTeamClick = {},
+            onPointsClick = null,
+        )
+    }
+}
